Changing the text of the progress dialog is unreliable. Calling `changeMessage` before the dialog has been created crashes on a null view, while calling `setMessage` after it has been created silently leaves the old text on screen. Callers should not need to know which stage the dialog has reached.

Both methods should work at any time: the latest text shows when the dialog first appears, and an existing dialog updates at once, with the message hidden when it is empty. Both must also be safe to call from a background thread, as `setMessage` is today.

The dialog has two ways to change its text, and each works in only one half of its life. `changeMessage` stores the argument in `message` and then goes straight to `tvMsg.setText(message)`. `setMessage` stores the argument and does nothing else. The dividing line is `onCreate`, which assigns `tvMsg` from `findViewById` and copies the stored text into it.

The crash follows from that order. `tvMsg` is a plain field with no initial value, so until `onCreate` runs it is null. If I build a dialog and call `changeMessage("Uploading")` before the first `show()`, the field `message` becomes "Uploading" and the next statement throws a NullPointerException. The comment above that statement already admits it. The annoying part is that the text has been stored correctly by then, and `onCreate` would have displayed it.

The opposite failure is quieter. Suppose the dialog is on screen with "Loading" and somebody calls `setMessage("Saving")`. The field now says "Saving", the view still says "Loading", and nothing later reconciles them, because a dialog's `onCreate` runs only for its first creation. Even dismissing the dialog and showing it again keeps "Loading". An empty string has the same trouble: `setMessage("")` on a created dialog leaves the old text visible instead of hiding the view.

One option is to guard only `changeMessage` with a null check and leave `setMessage` as a documented store. That removes the crash but keeps a method whose name promises more than it does, and the caller still has to know whether the dialog has been created. Another is to have `changeMessage` force creation early so the view exists. That would inflate a layout for a dialog that may never be shown, and it shifts when window setup happens. I prefer to treat `message` as the single truth and let the view follow it whenever there is a view.

So the rendering goes into one private method, `renderProgressMessage`, which returns if `tvMsg` is null and otherwise sets the text and picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`. That decision currently exists twice, in `changeMessage` and in `onCreate`, with the same outcome, so `onCreate` can call the same method right after it assigns `tvMsg`. A text stored early is then picked up there without any extra bookkeeping such as a pending flag.

Making `setMessage` touch a view brings a new risk that I have to deal with. Today it is a field write, so a worker thread can call it without harm. If it called `setText` directly from that thread, an attached view would be likely to throw for being touched off the main thread. Turning a harmless call into a possible crash is not acceptable, so both setters go through `updateMessageView`, which renders immediately on the main looper and otherwise posts the rendering there through a `Handler`. `changeMessage` gains the same tolerance, which callers can only benefit from.

I considered `tvMsg.post(...)` instead of a handler on the main looper. It would need `tvMsg` to be read on the worker thread first, and a worker could see null just as `onCreate` is assigning the field, and skip an update that nobody makes up for. Posting unconditionally and doing the null check on the main thread avoids that race without making the public fields volatile. This assumes the dialog lives on the main thread, which is probably true everywhere, since the callers I know of create it from activities and a fragment.

The posted task reads the `message` field when it runs and does not capture the argument. If a worker calls `setMessage("Step 1")` and the main thread then calls `setMessage("Step 2")` before the posted task gets its turn, the later task renders "Step 2" again, not the stale text. The task is also harmless if the dialog has not been created by then: it finds `tvMsg` null and returns, and `onCreate` shows the stored text later. After a dismissal the view still exists, so a new text lands in it and is there on the next show.

With the earlier inputs, `changeMessage("Uploading")` on a fresh dialog stores the text and returns normally, and the first show displays "Uploading". `setMessage("Saving")` on the main thread with "Loading" on screen changes the view to "Saving" before the call returns. `setMessage("")` hides `tvMsg`, and a later non-empty text makes it visible again. A null argument counts as empty, as `TextUtils.isEmpty` already has it in both places.

Signatures and the public fields keep their names and types. The callers I know of construct the dialog with just a context and then call `show()` and `dismiss()`, so they see nothing different. The comments do need care: the header describes `setMessage` as store-only and says `changeMessage` needs `tvMsg` to exist, and the Javadoc on `setMessage` promises the old message stays. All of that becomes false and has to be rewritten, and a short remark on `tvMsg` that it is null until `onCreate` is worth having, since the guard relies on it.

Tests should pin both setters on both sides of creation: before the first show, checking that nothing throws and the text appears afterwards, and after it, checking the text and visibility for a normal, an empty and a null message. One more case should call `setMessage` from a worker thread on a visible dialog, drain the main looper and expect the new text. A case with two quick changes, one from each thread, should end on the value stored last.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog with an optional message and a transparent, unanimated window. The text
- * is kept in `message` until onCreate builds the view and shows or hides tvMsg depending on
- * whether it is empty. setMessage only stores the text, so it affects the view only if called
- * before the dialog is first created. changeMessage also updates the view, so it needs tvMsg to
- * exist. show and dismiss run only while LifecycleUtils reports the context as active, and any
+ * is kept in `message`, and tvMsg is shown or hidden depending on whether it is empty. setMessage
+ * and changeMessage both work at any point in the dialog's life: before onCreate has built the
+ * view they only store the text, which onCreate then picks up, and afterwards they bring the view
+ * up to date as well. Off the main thread the view update is posted to the main thread. show and
+ * dismiss run only while LifecycleUtils reports the context as active, and any
  * exception they throw is printed instead of propagated.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 public class YmmProgressDialog extends BaseDialog {
 
+    // Null until onCreate has built the view.
     public TextView tvMsg;
     public String message;
 
@@ -43,17 +47,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message. If the dialog has not been created yet, the text appears when it is
+     * first shown. May be called from any thread.
+     */
     public void changeMessage(String message) {
         this.message = message;
-        // tvMsg is assigned in onCreate, so calling this before the dialog has been created fails
-        // on a null view.
-        tvMsg.setText(message);
-
-        if (TextUtils.isEmpty(this.message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        updateMessageView();
     }
 
     @Override
@@ -76,21 +76,49 @@
         // Passing 0 sets no animation style for the window.
         getWindow().setWindowAnimations(0);
         tvMsg = findViewById(R.id.tv_msg);
+        renderProgressMessage();
+        setDialogName("ymmProgressDialog");
+    }
+
+    /**
+     * Sets the message, with the same effect as changeMessage: a dialog that has already been
+     * created is updated, any other shows the text once it is created. May be called from any
+     * thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Brings the view in line with the stored text, whichever thread the text was changed on.
+     */
+    private void updateMessageView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgressMessage();
+            return;
+        }
+        // Views may only be touched on the main thread. The posted call reads the stored text when
+        // it runs, so the latest message wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderProgressMessage();
+            }
+        });
+    }
+
+    private void renderProgressMessage() {
+        // Not created yet: onCreate renders the stored text as soon as tvMsg exists.
+        if (tvMsg == null) {
+            return;
+        }
         tvMsg.setText(message);
         if (TextUtils.isEmpty(message)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
         }
-        setDialogName("ymmProgressDialog");
-    }
-
-    /**
-     * Changes only the stored text. A dialog that has already been created keeps showing the old
-     * message.
-     */
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     @Override
